The ad waterfall stalls whenever one network's loader never calls back. Nothing moves the rotation on, so the client never gets a success, a no-fill or an error for that request. A related problem: if a new load starts while an older unit is still loading, that older unit's late result is reported against the new request.

Each ad unit should get a bounded amount of time to load, 15 seconds by default, which the integrator can change or turn off. When that time runs out, the unit is skipped and the next one is tried. Results that arrive after their attempt was abandoned should be ignored.

Today `tryNextAd` is the waterfall. It picks the next unit from the cache entry, builds the loader that matches the unit's network, and calls `adLoader.loadAd` with a `Callback2`. Only that callback moves the rotation forward. `dispatch` reports success. `dispatchTo` calls `tryNextAd(cacheEntry)` again and then reports the per-unit error if there is one. If the loader never calls either method, the rotation simply stops. Nothing reaches `statusReporter` for that request, so the app waits forever for an ad, a no-fill or an error.

Third-party SDKs do not reliably call back. A slow network, an adapter that swallows an error, or a mediation SDK that was not initialised can each leave a load hanging. This class chooses among eight loader types, and its job is to turn them into one answer, so a bound on each attempt belongs here rather than copied into every loader.

The second weakness comes from the same shared state. `currentRequest` is a field that each `loadAd` overwrites. The anonymous `Callback2` reads `currentRequest` when it fires, not when it was created. Take an example: `loadAd(R1)` starts unit A, then the app calls `loadAd(R2)` before A answers, and then A succeeds. Today that ends in `statusReporter.reportSuccess(R2, A)`, so the result of R1's unit is credited to R2. A late `dispatchTo` is worse. It also calls `tryNextAd` on R1's cache entry while `currentRequest` is R2, which mixes two waterfalls. Once a timeout exists, the problem grows. A timeout that fires after a new `loadAd` would skip a unit of the wrong request, and a loader that answers after its own timeout would start a second, parallel walk of the same entry. A timeout therefore needs a way to tell current callbacks from abandoned ones, or it creates the same cross-talk it is meant to prevent.

I will use a plain attempt counter, `attemptSeq`, rather than try to cancel the loaders. `AdLoader2` offers no cancel operation that I can rely on, and I do not want to add one across eight implementations. Every new unit attempt, and every new `loadAd`, bumps the counter through one helper, `abandonCurrentAttempt`. That helper also removes any pending timeout runnable. Each callback captures the counter value from its start, and `finishAttempt(attempt)` accepts the callback only if that value is still current. An abandoned loader may still finish its own work, but its result no longer affects this manager.

For the clock I use `android.os.Handler` on `Looper.getMainLooper()`. The file already depends on the Android SDK through `Context`. A main-looper handler keeps the timeout runnable on the same thread where the loaders most likely deliver their callbacks. That matters because `attemptSeq` and `pendingTimeout` are plain fields with no synchronisation. If some loader calls back on a worker thread, that path was already unsynchronised for `currentRequest` and `currentUnit`, so this does not make it worse. Still, I want to check the loaders. A `ScheduledExecutorService` would work too, but it would run `tryNextAd` on a background thread, and the SDK loaders probably expect the main thread.

The timeout is scheduled just before `adLoader.loadAd`, not after it. Some loaders probably fail synchronously, for example when the SDK is missing. In that case `dispatchTo` runs inside `loadAd`, and `finishAttempt` must find the runnable already posted so it can remove it. If I scheduled afterwards, a synchronous failure would leave a timeout for an attempt that had already moved on. The counter check would make that harmless, but it would be sloppy.

When the timeout fires, it first checks that its attempt is still current. It then clears `pendingTimeout`, logs a warning with the unit id, abandons the attempt and calls `tryNextAd(cacheEntry)`. I abandon explicitly before `tryNextAd` because `tryNextAd` can return early: the entry may have expired, the next unit may be null, or no request may be set. `tryNextAd` abandons again only when it really starts a loader. Without that first abandon, a timed-out loader that answered later could still pass `finishAttempt` after the waterfall had ended.

For a timeout I report nothing per unit. I only log. `dispatchTo` already treats a null `errorType` as "skip this unit without a report", and a timeout is closest to that. The only values I can see in use are `AdErrors.LOAD_FAILED` and `AdErrors.NO_FILL`. Reporting `LOAD_FAILED` for each timed-out unit could make the client think the whole request had failed while the waterfall is still running. The final outcome still arrives as before: success from a later unit, or `NO_FILL` from the existing expired path in `tryNextAd`.

`loadAd` now begins by calling `abandonCurrentAttempt()` before it replaces `currentRequest`. That invalidates the previous request's in-flight unit and its timeout. Callers will notice this in one case only. A unit that was still loading for an earlier request no longer reports success or error when it finally answers. I consider that a fix, and the task states it. The asynchronous `adCache.requestAds` path, which calls `onSuccess` and `onFailure`, stays as it is. A stale control-data response is a separate problem, and the request and cache API it passes through is outside this change.

The default is 15 seconds, held in `DEFAULT_UNIT_TIMEOUT_MS`, and `setUnitTimeout(long)` lets the integrator change it. A value of zero or less disables the timeout. In that case `scheduleTimeout` returns without posting, and the only difference from today is that abandoned callbacks are ignored. The setter must be public because an integrator has to call it by name. The constructor keeps its signature, so existing construction still compiles and gets the default.

Here are the two examples under the old and new code. In the first, R1 has units A and B, and A's SDK never answers. Today nothing happens after A's `loadAd`. With the new code, after 15000 ms the runnable sees that `attemptSeq` still matches, logs "广告id加载超时，跳过:A", and calls `tryNextAd`, which loads B. If A then answers at 16 seconds, `finishAttempt` sees an old counter value, logs that it ignores the callback, and returns, so B's result is the only one that counts. In the second example, R1's unit A is in flight when `loadAd(R2)` runs. Today A's later success becomes `reportSuccess(R2, A)`. With the new code, `loadAd` has already bumped the counter, so A's callback is dropped, and A's timeout was removed, so it cannot skip one of R2's units.

Edge cases. If `dispatch` and then `dispatchTo` fire for the same attempt, both still pass `finishAttempt`, which matches today's behaviour, because I am not trying to police loaders that answer twice. If the entry is expired when a timeout fires, `tryNextAd` resets the status and reports `NO_FILL` exactly as it does now. A timeout of 1 ms is accepted as it is. I will not add a minimum.

A test should pin down these cases, using a fake loader and a Robolectric main looper. First, a loader that never calls back leads to the next unit after the timeout has elapsed, and to `NO_FILL` when no units are left. Second, a callback delivered after its timeout changes nothing. Third, a synchronous failure removes its own timeout, so advancing the clock later does not skip the next unit. Fourth, a second `loadAd` makes the first request's late success invisible. Fifth, `setUnitTimeout(0)` leaves a silent loader pending forever, as it is today.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.skrr.ness.ads.AdErrors;
 
@@ -11,14 +13,34 @@
     private AdRequest2 currentRequest;
     //当前的广告单元
     private AdUnit currentUnit;
+    //单个广告id的默认加载超时时间(毫秒)
+    private static final long DEFAULT_UNIT_TIMEOUT_MS = 15000L;
+    //用于调度加载超时的handler
+    private final Handler timeoutHandler;
+    //单个广告id的加载超时时间，小于等于0表示不限制
+    private long unitTimeoutMs = DEFAULT_UNIT_TIMEOUT_MS;
+    //当前加载尝试的序号，用于忽略已被放弃的加载回调
+    private int attemptSeq;
+    //当前等待中的超时任务
+    private Runnable pendingTimeout;
 
     public AdLoadManager(Context context) {
         SdkInitializer2.INSTANCE.init(context);
         adCache = new DefaultAdCache();
         statusReporter = new DefaultStatusReporter();
+        timeoutHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * 设置单个广告id的加载超时时间，超时后跳过该id继续轮询，小于等于0表示不限制
+     */
+    public void setUnitTimeout(long timeoutMs) {
+        unitTimeoutMs = timeoutMs;
     }
 
     public void loadAd(AdRequest2 request) {
+        //放弃上一个请求中尚未返回的加载
+        abandonCurrentAttempt();
         currentRequest = request;
         //去缓存中看看有没有可用的广告对象
         CacheEntry cacheEntry = adCache.getEntry(request, true);
@@ -103,16 +125,28 @@
             tryNextAd(cacheEntry);
             return;
         }
+        //开始新的加载尝试，并启动超时计时
+        abandonCurrentAttempt();
+        final int attempt = attemptSeq;
+        scheduleTimeout(attempt, cacheEntry, unit);
         //开始加载广告数组中的当前id
         adLoader.loadAd(currentRequest, new Callback2() {
             @Override
             public void dispatch() {
+                if (!finishAttempt(attempt)) {
+                    AppLogger.debug("LoadManager", "忽略已放弃的加载成功回调:" + unit.getId());
+                    return;
+                }
                 //成功获取广告
                 statusReporter.reportSuccess(currentRequest, unit);
             }
 
             @Override
             public void dispatchTo(AdErrors errorType) {
+                if (!finishAttempt(attempt)) {
+                    AppLogger.debug("LoadManager", "忽略已放弃的加载失败回调:" + unit.getId());
+                    return;
+                }
                 //失败获取广告,再检查下一个
                 tryNextAd(cacheEntry);
                 if (errorType != null) {
@@ -142,4 +176,52 @@
             tryNextAd(cacheEntry);
         }
     }
+
+    /**
+     * 放弃当前的加载尝试，之后到达的旧回调都会被忽略
+     */
+    private void abandonCurrentAttempt() {
+        attemptSeq++;
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * 加载回调到达时调用，返回false表示该尝试已被放弃
+     */
+    private boolean finishAttempt(int attempt) {
+        if (attempt != attemptSeq) {
+            return false;
+        }
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+        return true;
+    }
+
+    /**
+     * 为当前广告id启动超时计时，超时后跳过它继续轮询下一个
+     */
+    private void scheduleTimeout(final int attempt, final CacheEntry cacheEntry, final AdUnit unit) {
+        if (unitTimeoutMs <= 0) {
+            return;
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (attempt != attemptSeq) {
+                    return;
+                }
+                pendingTimeout = null;
+                AppLogger.warn("LoadManager", "广告id加载超时，跳过:" + unit.getId());
+                //放弃当前加载，继续尝试下一个
+                abandonCurrentAttempt();
+                tryNextAd(cacheEntry);
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, unitTimeoutMs);
+    }
 }
